The three menus on the automatic coloring form (field, rule and preset value) list their options with no sign of which one is in effect. Once a menu is open, every entry looks the same, and a screen reader hears no difference either. People who open a menu only to check their choice can easily pick something else by mistake. The option currently in effect should stand out in each menu and be announced as selected by accessibility services. Option order, labels, what a pick reports and how menus close should all stay as they are.

The form has three menus, one for the field, one for the rule and one for the preset value. Each is a DropdownMenu that builds a DropdownMenuItem for every option, and each item gets only two things: a Text with the capitalized name and an onClick. Nothing in those items looks at what is currently chosen, so the entry in effect is drawn exactly like all the others.

The cause is simply that the comparison is never made. In the field menu the loop runs over AutomationFields.all and reads only the entry's name. The rule menu does the same over field.rules, and the value menu over rule.values. The form already has field, rule and value at hand as the current choices, so the information is there and the menus just never use it.

The gap matters more on this screen than it would in a plain list, because the menus depend on each other. The rule menu lists the rules of the selected field, and the value menu lists the values of the selected rule. A wrong pick in the field menu therefore changes what the next menu offers, and the caller may well reset the rule and value too. Someone who opens the field menu to check it should be able to recognise the current entry and tap outside to close the menu.

I could add the marking to each of the three loops separately. The menus are already near copies, though: the same DropdownMenu modifier, the same surface background, the same dismiss handling, and the same order of reporting the pick and then clearing the flag. Adding a color, a font weight and a semantics modifier to each copy would triple code that has to stay in step. I prefer one private composable, OptionMenu, that owns the whole menu, with each call saying only what differs.

What differs is small: the open flag, the options, how to read an option's name, how to tell whether an option is current, and where to report a pick. OptionMenu is generic over the option type, so the callbacks keep their types and onFieldChanged, onRuleChanged and onPresetValueChanged can be passed straight through. It takes the MutableState itself instead of a Boolean plus a close callback, because both the dismiss request and a pick have to clear the same flag, and one parameter covers both.

The options parameter is an Iterable. All three sources are already walked with forEach or a for loop, and they are most likely lists, so they should fit without conversion. The compiler settles that immediately. OptionMenu iterates in the order it receives, so the menus keep their present order, and it passes each name through StringUtils.capitalize just as the present items do, so the labels do not change.

For the field and the rule, the current option is found with ==, comparing the entry with the field or rule that the form received. These are probably fixed instances shared by the whole program, in which case identity and equality agree. If the rule that comes in is not among the rules of the field, no entry is marked. That is honest, because no listed option is in effect at that moment, and I would rather show no mark than a guessed one.

The preset value needs more care, because the form holds it as a String while the options are AutomationValue entries. I compare the entry's name with the string and ignore case. The menu labels are capitalized versions of the name, so the caller may store either the raw name or the displayed form, and a case-sensitive comparison would miss one of the two. What exactly the view model stores after a pick still has to be checked. If it stored a translated text, this menu would show no mark, but it would otherwise work as before.

Suppose the selected rule offers two values named YES and NO, and value is "Yes". Under the present lines the open menu shows two items in identical default text, and neither carries a selected state. Under the new lines "YES".equals("Yes", ignoreCase = true) is true, so the first item is drawn in AppColors.accent with weight 600 and is announced as selected, while the second keeps the default color and reports that it is not selected. If value is the empty string, because nothing has been chosen yet, neither name matches and both items look as they do today.

For the visual mark I use AppColors.accent. The text just above the value menu already uses that color for the chosen value, and the menus have the same AppColors.surface background that the form uses elsewhere, so the color should read well there. The heavier weight is there so that color is not the only cue. A check mark icon would need a new drawable, while a text style needs no new resource. For the other items I pass Color.Unspecified and a null font weight, which makes Text fall back to what the menu item supplies, so their look does not change.

A visual mark alone does nothing for a screen reader, so each item also sets the selected semantics property. I set it to false on the other entries as well as to true on the current one. Each entry then states its role in a single choice, and a test can tell "not selected" apart from "no information". The property sits on the item's own modifier, next to the click handling that DropdownMenuItem adds, so it belongs to the same element that the user focuses.

One question is whether picking the marked entry again should be ignored. Today every pick invokes the callback, including a pick of the current option, and a caller may rely on that, for example to reset the dependent values. I leave it alone: OptionMenu calls onPicked for any entry and then closes the menu. A dismiss request still only clears the flag. The marking changes how an entry looks and how it is announced, not what it does.

A Compose UI test of AutoColorForm is the natural check. It should open each menu in turn and assert that exactly one entry is selected, that it is the one passed in, and that the rest are not selected. For the value menu it should also pass the name in a different letter case and expect the same entry, and pass an empty string and expect no selected entry. Another case should pick an unmarked entry and the marked entry, and confirm that each pick reaches the callback once and closes the menu.

Beyond the menus little has to move. The comments on where the field, rule and value options come from stay at the calls, because they explain the data and not the menu. The header comment gains a sentence about the marking, since it sums up what the form shows. OptionMenu is private and the form's parameters are not touched, so code that calls AutoColorForm compiles and behaves as it does now, apart from the marked entry.

@@ -6,7 +6,7 @@
  * While the state is Creating or Editing, the route passes the view model's field, rule, text and
  * color values into AutoColorForm, which reports every choice back through its callbacks. The form
  * picks its value input from the selected rule, and its color row shows a swatch only for a
- * nonzero color.
+ * nonzero color. Each of the form's menus marks the option that is currently in effect.
  */
 package app.fenbetor.edit
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -268,27 +271,16 @@
                         contentDescription = stringResource(R.string.select_field)
                     )
                 }
-                DropdownMenu(
-                    expanded = fieldExpanded.value,
-                    onDismissRequest = { fieldExpanded.value = false },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.surface)
-                ) {
-                    // Every entry of AutomationFields.all is offered. The chosen AutomationFields
-                    // goes to the caller, which decides what happens to the current rule and
-                    // value.
-                    AutomationFields.all
-                        .forEach { rules ->
-                            DropdownMenuItem(
-                                text = { Text(text = StringUtils.capitalize(rules.name)) },
-                                onClick = {
-                                    onFieldChanged.invoke(rules)
-                                    fieldExpanded.value = false
-                                }
-                            )
-                        }
-                }
+                // Every entry of AutomationFields.all is offered. The chosen AutomationFields
+                // goes to the caller, which decides what happens to the current rule and
+                // value.
+                OptionMenu(
+                    expanded = fieldExpanded,
+                    options = AutomationFields.all,
+                    label = { it.name },
+                    isCurrent = { it == field },
+                    onPicked = onFieldChanged
+                )
             }
         }
         Row(
@@ -313,25 +305,15 @@
                     color = AppColors.secondaryText,
                     fontSize = 16.sp
                 )
-                DropdownMenu(
-                    expanded = ruleExpanded.value,
-                    onDismissRequest = { ruleExpanded.value = false },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.surface)
-                ) {
-                    // The rules come from the currently selected field, so this menu's choices
-                    // change whenever the field changes.
-                    for (rules in field.rules) {
-                        DropdownMenuItem(
-                            text = { Text(text = StringUtils.capitalize(rules.name)) },
-                            onClick = {
-                                onRuleChanged.invoke(rules)
-                                ruleExpanded.value = false
-                            }
-                        )
-                    }
-                }
+                // The rules come from the currently selected field, so this menu's choices
+                // change whenever the field changes.
+                OptionMenu(
+                    expanded = ruleExpanded,
+                    options = field.rules,
+                    label = { it.name },
+                    isCurrent = { it == rule },
+                    onPicked = onRuleChanged
+                )
             }
             Box(
                 modifier = Modifier
@@ -371,26 +353,18 @@
                             color = AppColors.accent,
                             fontSize = 16.sp
                         )
-                        DropdownMenu(
-                            expanded = valueExpanded.value,
-                            onDismissRequest = { valueExpanded.value = false },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(AppColors.surface)
-                        ) {
-                            // TEXT never appears among these items, because that case took the
-                            // TextField branch above. The choice goes out as an AutomationValue,
-                            // and the label changes only when the caller updates value.
-                            for (item in rule.values) {
-                                DropdownMenuItem(
-                                    text = { Text(text = StringUtils.capitalize(item.name)) },
-                                    onClick = {
-                                        onPresetValueChanged.invoke(item)
-                                        valueExpanded.value = false
-                                    }
-                                )
-                            }
-                        }
+                        // TEXT never appears among these items, because that case took the
+                        // TextField branch above. The choice goes out as an AutomationValue,
+                        // and the label changes only when the caller updates value. The current
+                        // value arrives as a string, so it is matched by name, and letter case
+                        // is ignored because names are capitalized for display.
+                        OptionMenu(
+                            expanded = valueExpanded,
+                            options = rule.values,
+                            label = { it.name },
+                            isCurrent = { it.name.equals(value, ignoreCase = true) },
+                            onPicked = onPresetValueChanged
+                        )
                     }
                 }
             }
@@ -476,3 +450,45 @@
         }
     }
 }
+
+/**
+ * The menu behind each selector of the form. It lists the options in the given order and marks the
+ * one that isCurrent accepts, both visually and for accessibility services. If isCurrent accepts
+ * none of them, no option is marked.
+ */
+@Composable
+private fun <T> OptionMenu(
+    expanded: MutableState<Boolean>,
+    options: Iterable<T>,
+    label: (T) -> String,
+    isCurrent: (T) -> Boolean,
+    onPicked: (T) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface)
+    ) {
+        for (option in options) {
+            val current = isCurrent(option)
+            DropdownMenuItem(
+                text = {
+                    // Unspecified and null leave the other options in the menu's default style.
+                    Text(
+                        text = StringUtils.capitalize(label(option)),
+                        color = if (current) AppColors.accent else Color.Unspecified,
+                        fontWeight = if (current) FontWeight(600) else null
+                    )
+                },
+                // The current option can be picked again and is reported like any other.
+                onClick = {
+                    onPicked(option)
+                    expanded.value = false
+                },
+                modifier = Modifier.semantics { selected = current }
+            )
+        }
+    }
+}
